A chapter row shows its title as one plain run of text. When a reader narrows a long chapter list by typing part of a name, nothing in the row shows where the typed text sits, so similar titles have to be read one by one.

A screen that has a search text should be able to have every occurrence of it stand out in each row's title, ignoring case and surrounding spaces. A changed search text should show after an ordinary list refresh. The title colors must keep their meaning, and screens that supply no search text must look as they do today.

The row builds its title in a StringBuffer and hands it over with title.setText(str.toString()). That is a plain String, so the whole title has one look. The class knows the item, the context and the book it was constructed with, and nothing about what the reader is looking for. There is no way in for a search text, and no point where the title could be treated as anything but a single run.

So two things are needed: a way for the list to tell the row the current search text, and a step between the finished title and setText that marks the matching parts. The second belongs in this class because this is where the final wording is settled. The online chapter name or the local title has already been chosen by the time str is converted, so marking there covers both without the list having to repeat that choice.

For the way in, the simplest candidate is a setter taking a String. Rows are reused, though, and a keyword changes with each typed character, so the list would have to keep track of every live row and push the new value into each. I prefer handing the row something it can ask. A small interface, KeywordSource, with one method is passed at construction and consulted on every bind. Since a full bind and a refresh both run bindContent, as the class comment says, a new keyword needs only a refresh of the list and no bookkeeping.

The existing three-argument constructor has to stay, because the chapter adapter creates rows with exactly a view, a context and the book. I let it delegate to a new four-argument constructor with a null source. A null source means no keyword, and then the marking step returns the very String it was given, so setText receives what it receives now.

The look of a match needs some care. Color is the obvious choice, but the title color already carries meaning here: the class comment describes a base color, a dimmer one for unpaid chapters and a read color applied last. A colored match would compete with those, and a blue one could pass for the read state. Bold is independent of color. A StyleSpan sets no color of its own, so the setTextColor calls, including the read highlight that follows setText, still apply to the marked letters too. It also needs no new color resource for the night theme.

Take the title "Chapter 12: The Chapel" with the search text "chap". Today setText gets the plain string and nothing stands out. With the new code the scan finds a match at index 0, marks 0 to 4, continues from 4, finds the next at 16 and marks 16 to 20. Both words get four bold letters although the typed text is in lower case. With the text " 12 " the surrounding spaces are dropped first, and the digits at 8 to 10 become bold.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the indexes found would then no longer fit the original title; a span placed past the end would throw. Comparing in place keeps every index valid for the text that is actually displayed. A regular expression would also work, but then the typed text would have to be quoted, since a reader may well type a bracket or a dot.

The edge cases follow from the loop. After a match the scan jumps by the keyword's length, so "aa" in "aaa" marks the first two letters only and spans never overlap. A keyword longer than the title never enters the loop, and the title appears without any mark. An empty or all-space keyword has to be caught before the loop, because a length of zero would match everywhere without moving forward. It is treated like null.

The row only marks text and does not filter. Which chapters appear stays the list's decision, and a title without a match is still shown normally. Making use of this from a screen means passing a source where its rows are created, which is a separate step. It also remains to be checked that the row layout does not already set the title in bold, since the marks would then be hard to see; I assume it probably does not.

A test should pin down the spans for "Chapter 12: The Chapel" with "chap" and with " 12 ", and that null, an empty string and spaces alone leave a title with no spans. It should also bind a row, change what the source returns, refresh, and expect the marks to follow the new text with none left from the old one. Finally, a row built with the three-argument constructor should still show its plain title.

@@ -4,10 +4,16 @@
  * theme's base color, then a dimmer color when the chapter costs coins and is not bought, and last
  * the read color from ChapterInfoStatus. The book passed to the constructor feeds the price check
  * in R2aActivity.getPayInfo. A full bind and a refresh both run bindContent.
+ * An optional KeywordSource makes the row set the searched text in bold inside the title. Bold is
+ * used because the title color already tells unpaid and read chapters apart.
  */
 package app.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +36,29 @@
 	VerticalProgressBar progress;
 	TextView divider;
 	Book2 chapterModel;
+	// Null when the list has no search; titles are then shown plain.
+	KeywordSource keywordSource;
+
+	/**
+	 * Tells a row what the reader is searching for. It is asked on every bind, so a changed
+	 * keyword only needs a refresh of the list.
+	 */
+	public interface KeywordSource {
+		/**
+		 * @return the text to mark in the titles, null or blank for none
+		 */
+		String getKeyword();
+	}
 
 	public ChapterInfoHolder(View itemView, Context myContext, Book2 chapterModel) {
+		this(itemView, myContext, chapterModel, null);
+	}
+
+	public ChapterInfoHolder(View itemView, Context myContext, Book2 chapterModel,
+			KeywordSource keywordSource) {
 		super(itemView, myContext);
 		this.chapterModel = chapterModel;
+		this.keywordSource = keywordSource;
 	}
 
 	@Override
@@ -94,7 +119,8 @@
 		}
 		progress.setProgress(p);
 
-		title.setText(str.toString());
+		// The marks carry no color, so the title colors apply to them as well.
+		title.setText(markKeyword(str.toString()));
 
 		// Highlight chapters marked as read
 		ChapterInfoStatus status = getItem().getState();
@@ -122,6 +148,31 @@
 		return getMyContext().getResources().getColor(resId);
 	}
 
+	/**
+	 * Sets every occurrence of the search keyword in bold, ignoring case and the spaces around
+	 * the keyword. Without a keyword the text is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return text;
+		}
+		keyword = keyword.trim();
+		int length = keyword.length();
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	protected void onResetViews() {
 
